The reward money screen only reacts well when everything goes right. A network failure leaves it silent. A missing answer object does too. Data that is blank or not valid JSON either reaches the view as an empty summary or throws inside the success callback. A server failure with an empty message shows an empty toast. Every failure path should end with the user seeing a readable message. Only a properly parsed summary should reach the view. The loading indicator should still be hidden through the existing finish callback.

Today `requestRewardMoneyData` has one clean path. The callback gets a non-null bean, `isCode()` is true and `bean.data` is non-null, so the data goes straight into `JSON.parseObject` and the result goes to `showRewardMoney`. Every other case is handled loosely or not at all. A comment already admits one of these: only null data counts as missing, and a zero-length string still goes to parseObject.

Here are the gaps as I read them. When `bean` is null, nothing is shown at all. When `bean.data` is an empty or whitespace string, fastjson probably returns null for the empty case, and the view receives `showRewardMoney(null)`. It probably dereferences that and crashes or renders zeros. When `bean.data` is malformed, `parseObject` throws a `JSONException` from inside `onMySucceed`, and nothing here catches it. When the server reports failure with an empty `msg`, the user sees a blank message. `onMyError` is an empty body, so a lost connection only hides the spinner and the screen stays empty with no explanation.

I want a single rule: any outcome that doesn't produce a `RewardMoneyEntity` becomes a visible message. That message goes through `showMessage`, because it is the only feedback method the contract already offers. The activity calls `requestRewardMoneyData()` with no arguments and builds the presenter with the plain constructor. So the public method's name and signature stay as they are, and the contract interface stays untouched. A separate error method on the view would be cleaner in theory, but it means changing `RewardMoneyContract` and every implementer. The existing code already uses `showMessage` for both the server's text and the fixed "数据获取失败", so I stay with that.

To keep the callback readable, I flatten the nested ifs into early returns. I move the two decisions that repeat into small private helpers. `parseRewardMoney` treats null, blank and unparseable data alike and returns null for all of them. It catches only `JSONException`, which fastjson raises for malformed input, so unrelated runtime errors are not swallowed. `showFailure` checks the view again, because it is also called from `onMyError`. It substitutes the fixed data-failure text when the given message is null or blank. The two fixed texts become constants. "数据获取失败" keeps its exact wording. A new network-failure text covers `onMyError`.

Two examples show the difference. Take a successful response whose `data` is "". Today it passes the null check, `parseObject("")` probably yields null, and the view gets `showRewardMoney(null)`. With the new lines, `parseRewardMoney` sees a blank string, returns null, and the view gets `showMessage("数据获取失败")`. Now take `data` of "abc". Today `parseObject` throws and the exception leaves `onMySucceed`. With the new lines, the `JSONException` is caught and the outcome is the same "数据获取失败" message.

Take a failed response with `isCode()` false and `msg` "余额不足". It still shows exactly "余额不足", as before. If `msg` is "" it now shows "数据获取失败" instead of an empty message. A network error now calls `showMessage("网络连接失败，请稍后重试")`. `hideLoading` still comes from `onMyFinish`, which I leave alone. The order relative to the error call depends on `NetHelper`, and it probably fires error before finish.

Some edge cases need care. A `data` of "{}" parses to an entity with default fields, which is a legitimate, if empty, summary, so it still goes to `showRewardMoney`. A `data` of "null" makes fastjson return null, which now counts as a failure rather than leaking through. The old inner `getView()!=null` check before `showRewardMoney` becomes redundant. The early return at the top already guarantees a view, and nothing between that check and the call can detach it, since the callback runs synchronously. `showFailure` keeps its own check because `onMyError` has none.

Beyond the callback, a few things follow. The class-level comment describes the success path only and has to mention the new failure handling. The comment on `onMyError` becomes false and must be rewritten. The inline comment about zero-length strings no longer holds and goes away. The only new import is fastjson's `JSONException`, from the library the file already uses. Blank checks use `trim().length()==0` from the standard library rather than an Android helper the file does not import.

A test with a mocked view and a stubbed `NetHelper` should pin the following down. A non-empty valid JSON string calls `showRewardMoney` with a non-null entity and no `showMessage`. Each of a null bean, null data, "", "   ", "abc" and "null" yields exactly one `showMessage("数据获取失败")` and no `showRewardMoney`. A failure response shows its own message, and a blank one shows the fixed text. `onMyError` produces the network text. `onMyStart` and `onMyFinish` still toggle loading. Every callback does nothing once the view is detached.

@@ -2,11 +2,13 @@
  * Loads the user's reward money summary and shows it on a RewardMoneyContract.RewardMoneyView.
  * requestRewardMoneyData sends an empty GET map under the tag "dd" and shows and hides loading
  * around the request. On success it parses the data string into one RewardMoneyEntity for
- * showRewardMoney.
+ * showRewardMoney. Every other outcome (no answer, a server failure, null, blank or malformed
+ * data, a network error) ends in exactly one showMessage call.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -19,40 +21,43 @@
 
 public class ReWardMoneyPresenter extends BasePresenter<RewardMoneyContract.RewardMoneyView> {
 
+    // Shown whenever the reward summary cannot be turned into a RewardMoneyEntity.
+    private static final String MSG_DATA_FAILED = "数据获取失败";
+    // Shown when the request itself fails before any answer arrives.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
     public void requestRewardMoneyData(){
         HashMap<String, String> map = new HashMap<>();
         NetHelper.getInstance().getRequest(map, "/user/rewards/myRewards", addTag("dd"), new RequestCallback() {
 
             @Override
             public void onMySucceed(BaseEntity<String> bean) {
-                if(getView()!=null){
-                    if(bean!=null){
-                        if(bean.isCode()){
-                            // Only null data counts as missing here. A zero-length string still
-                            // goes to parseObject.
-                            if(bean.data!=null){
-
-                                RewardMoneyEntity rewardMoneyEntity = JSON.parseObject(bean.data,RewardMoneyEntity.class);
-                                if(getView()!=null){
-                                    getView().showRewardMoney(rewardMoneyEntity);
-                                }
-                            }else{
-                                // Missing data sends a fixed text through showMessage, the same
-                                // method that carries the server's failure msg.
-                                getView().showMessage("数据获取失败");
-                            }
-                        }else{
-                            getView().showMessage(bean.msg);
-                        }
-                    }
+                if(getView()==null){
+                    return;
                 }
+                if(bean==null){
+                    showFailure(MSG_DATA_FAILED);
+                    return;
+                }
+                if(!bean.isCode()){
+                    // The server's own failure text is preferred; a blank one falls back
+                    // to the fixed text so the user is never shown an empty message.
+                    showFailure(bean.msg);
+                    return;
+                }
+                // Null, blank or malformed data all count as missing.
+                RewardMoneyEntity rewardMoneyEntity = parseRewardMoney(bean.data);
+                if(rewardMoneyEntity==null){
+                    showFailure(MSG_DATA_FAILED);
+                    return;
+                }
+                getView().showRewardMoney(rewardMoneyEntity);
             }
 
-            // A network error makes no view call here. hideLoading is left to onMyFinish.
+            // A network error reports a fixed text. hideLoading is still left to onMyFinish.
             @Override
             public void onMyError() {
-
-
+                showFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -71,4 +76,29 @@
         });
 
     }
+
+    /**
+     * Turns the data string into a RewardMoneyEntity, or null when it is null, blank,
+     * the JSON literal null, or not valid JSON.
+     */
+    private RewardMoneyEntity parseRewardMoney(String data){
+        if(data==null || data.trim().length()==0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data,RewardMoneyEntity.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    private void showFailure(String msg){
+        if(getView()==null){
+            return;
+        }
+        if(msg==null || msg.trim().length()==0){
+            msg = MSG_DATA_FAILED;
+        }
+        getView().showMessage(msg);
+    }
 }
